When the Play Install Referrer service answers that it is temporarily unavailable, we give up at once and report only the app_id, so that install loses its attribution. Please give the service a couple more chances, a short wait apart, before settling for the bare app_id. If it stays unavailable, the result may arrive a few seconds later than today. Other failure responses should still finish immediately.

Today onInstallReferrerSetupFinished treats every code other than OK the same way: it calls finish(base, null) and returns. That suits a response that will not change, such as FEATURE_NOT_SUPPORTED, but SERVICE_UNAVAILABLE describes a connection that could not be made at that moment. Because `done` is called at most once, a result delivered on the first SERVICE_UNAVAILABLE is final, even if the service would answer properly two seconds later.

I handle that one code before the general check. While retriesLeft is above zero, the callback decrements it, schedules reconnect() through client.asyncAfter and returns without finishing. reconnect() calls rc.startConnection again with the same listener. The library allows startConnection to be called again on a client that is not connected, so I do not need to build a new client or restructure the surrounding setup. Retrying on every code other than OK would be simpler, but it would delay the bare app_id for answers that waiting cannot improve. Retrying immediately, without a delay, would probably meet the same unavailable service.

Take a service that answers SERVICE_UNAVAILABLE first and OK second. Under the present lines, the first answer yields only app_id with a null landing URL, and the read ends there. Under the new lines, the first answer lowers retriesLeft from 2 to 1 and schedules a reconnect after 2000 ms; the second answer is OK, so it passes the check and goes on to read the referrer. If the service answers SERVICE_UNAVAILABLE three times, the third answer finds retriesLeft at 0 and falls through to finish(base, null). The caller then gets the same bare result as today, but at least 4 seconds later. Mode.kt passes its own done callback straight to read, so it needs no change, though it sees that delay.

The retries have to coexist with the timeout. The two waits add up to 4 seconds, which leaves room inside the 10-second timer, but a slow connection could still use up the rest. So reconnect() reads finished under lock and returns if a result has already been delivered, because connecting again would serve no purpose. It also runs later, outside the try that surrounds the first startConnection, so it needs its own catch. A throw there ends in finish(base, null), which keeps the promise that the reader never throws. The counter needs no lock of its own, since each attempt starts only after the previous one has reported back.

A test with a fake referrer service should pin down four things: that unavailable followed by OK delivers the referrer, that three unavailable answers deliver only app_id after exactly two reconnects, that FEATURE_NOT_SUPPORTED finishes without any reconnect, and that no reconnect happens once the timeout has delivered its result. In every case `done` should be called exactly once.

@@ -14,9 +14,15 @@
 /**
  * Reads the Play Install Referrer (install attribution). Never throws and
  * calls `done` at most once; a timeout, disabled capture or a failing
- * service just returns the bare app_id.
+ * service just returns the bare app_id. A service that reports itself
+ * unavailable is tried again a few times first.
  */
 internal object InstallReferrer {
+
+    // Both waits together take 4 seconds, which leaves room for an answer inside the 10-second
+    // timer in read.
+    private const val UNAVAILABLE_RETRIES = 2
+    private const val RETRY_DELAY_MS = 2_000L
 
     fun read(
         client: ModeClient,
@@ -47,8 +53,31 @@
         try {
             val rc = InstallReferrerClient.newBuilder(app).build()
             rc.startConnection(object : InstallReferrerStateListener {
+                // Attempts run one after another, so this needs no lock.
+                private var retriesLeft = UNAVAILABLE_RETRIES
+
+                private fun reconnect() {
+                    // The timer may have delivered a result during the wait.
+                    if (synchronized(lock) { finished }) return
+                    try {
+                        rc.startConnection(this)
+                    } catch (_: Throwable) {
+                        finish(base, null)
+                    }
+                }
+
                 override fun onInstallReferrerSetupFinished(code: Int) {
-                    // Any response other than OK finishes with only app_id.
+                    // An unavailable service may come back shortly, so it gets another attempt
+                    // before the result is settled.
+                    if (code == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE &&
+                        retriesLeft > 0
+                    ) {
+                        retriesLeft--
+                        client.asyncAfter(RETRY_DELAY_MS) { reconnect() }
+                        return
+                    }
+                    // Any other response than OK, or running out of retries, finishes with only
+                    // app_id.
                     if (code != InstallReferrerClient.InstallReferrerResponse.OK) {
                         finish(base, null)
                         return
